The onboarding pages are drawn under the status bar, and each page has its own text color, white on some and black on others. The status bar icons ignore this. They keep one look through the whole introduction, so on a page designed for black text the clock and battery icons can fade into a light background. The icons should suit whichever page is showing, including the first one and when swiping back: dark icons where the page text is dark, light icons otherwise. Android versions that cannot darken status bar icons should behave as they do today.

On Lollipop and later, onCreate calls setSystemUiVisibility once with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so that the pages extend under the status bar. Nothing in that call depends on the page. When the user moves on, onPageSelected only works out whether this is the last page and sets the visibility of Done, Next and Skip. The status bar therefore shows the same icon shade on every page, although what lies beneath it changes with each swipe.

The information needed to do better already exists. Every page holds textColorId, which is a real color value such as Color.WHITE or Color.BLACK and not a resource id. A designer picks black text because the artwork behind it is light, so the text color is a good stand-in for the background. I infer that link and do not read it from the images, so the artwork near the top edge of each page is worth a look on a device. Sampling the bitmap itself would be heavier and would give a second answer that could disagree with the text.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this, from Marshmallow on. The name refers to a light bar, so setting it gives dark icons. On Lollipop and Lollipop MR1 there is no such flag, so the new method returns at once there and the two layout flags stay exactly as onCreate sets them. I do not want to tint the bar on those versions as a substitute, because that would cover the artwork that the layout flags are meant to reveal.

I read the current visibility and change only the one bit, instead of rebuilding the full set of flags for each page. setSystemUiVisibility replaces everything it is given, so passing the light flag alone would drop the two layout flags and the content would shift. Keeping the other bits also means that the layout flags are still written in only one place. Clearing the bit matters as much as setting it: someone who swipes from a black-text page back to a white-text one must get light icons again.

For the decision I prefer a brightness test on the page over a comparison with Color.BLACK. Equality would do for pure black, but a later page with dark grey text would silently get light icons. The weighted sum of red, green and blue, divided by 1000, gives 0 to 255, and anything under 128 counts as dark. Color.luminance would read more nicely, but it needs a newer platform than the flag does.

Take a page whose textColorId is Color.WHITE. Its brightness is 255, the bit is cleared, and the visibility stays at 0x500, the two layout flags together, which is also today's value. For a page with Color.BLACK the brightness is 0. Today the visibility is still 0x500 there and the icons keep their light look; with the new method it becomes 0x2500 and they turn dark. Dark grey text at 0x33 per channel gives 51 and is treated like black.

Two moments need care. Selecting the initial page may raise no page change, so onCreate has to apply the style for the page at index 0 itself, straight after the layout flags are set. After that onPageSelected covers swipes and the Next button alike, since it reacts to the selected page and not to how the user got there. If the activity is recreated on a later page, the restored pager probably reports its selection through the same listener, but that should be confirmed by rotating on a black-text page. The icons may switch while a swipe is still settling, which seems acceptable to me.

A test should pin down hasDarkText for white, black and one dark grey, and then, on Marshmallow or later, that selecting a black-text page sets the light status bar bit while both layout flags survive, and that returning to a white-text page clears it. On Lollipop the visibility should stay at 0x500 throughout. It also remains to be checked that the theme leaves the status bar color transparent enough for the page to show through, because dark icons over an opaque dark bar would be worse than what we have.

@@ -81,6 +81,8 @@
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Showing the initial page may not trigger a page change, so its icons are set here.
+            updateStatusBarIcons(OnBoardingPage.values()[0]);
         }
 
         // The page order is the enum's declaration order. The same values().length sets the
@@ -236,6 +238,31 @@
         }
     }
 
+    /**
+     * Matches the status bar icons to the page drawn beneath them: dark icons for a page with dark
+     * text, light icons otherwise. Versions before Marshmallow cannot darken the icons, so nothing
+     * changes there.
+     */
+    private void updateStatusBarIcons(OnBoardingPage page)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        // Only the icon bit is changed, so the layout flags set in onCreate are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (page.hasDarkText())
+        {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else
+        {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     ViewPager.OnPageChangeListener pageChangedListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -247,6 +274,8 @@
         @Override
         public void onPageSelected(int position)
         {
+            updateStatusBarIcons(OnBoardingPage.values()[position]);
+
             // The last page is detected as position + 1 equal to the page count; with four pages
             // that is position 3. There Done replaces both Next and Skip, and every other page
             // shows Next and Skip instead.
@@ -290,7 +319,8 @@
         private int mainTextResourceId;
         private int subTextResourceId;
         /**
-         * Holds an actual color value such as Color.WHITE or Color.BLACK, not a resource id.
+         * Holds an actual color value such as Color.WHITE or Color.BLACK, not a resource id. It
+         * also decides the shade of the status bar icons while the page is selected.
          */
         private int textColorId;
 
@@ -317,6 +347,16 @@
             return subTextResourceId;
         }
 
+        /**
+         * Tells whether the text color is closer to black than to white, by its perceived
+         * brightness on a scale from 0 to 255.
+         */
+        public boolean hasDarkText()
+        {
+            int brightness = (299 * Color.red(textColorId) + 587 * Color.green(textColorId) + 114 * Color.blue(textColorId)) / 1000;
+            return brightness < 128;
+        }
+
         public int getTextColorId()
         {
             return textColorId;
